Tapping an emoji packet icon that is already selected is swallowed: the row redraws itself and the host hears nothing. The input view therefore cannot offer the usual tap-again behaviour, such as jumping back to the first page of the current packet. Let a host that wants it be told when the user taps the selected packet, including which packet and at which position. This must be opt-in. The existing click callback must keep firing on taps only when the selection changes, existing callers must compile and behave as they do now, and selecting from code must not count as such a tap.

The gap is in onClick. It reads the position from the view's tag, fetches the packet and compares its id with selectedId. When the two differ, it stores the new id and calls the listener. When they are equal, nothing in that block runs and the method goes straight to notifyDataSetChanged. The comment there says as much: the listener fires only when the selection actually changes. So the adapter knows that the user has tapped the current packet again, and that knowledge is dropped.

The shortest fix would be to call onPacketClick on every tap. I don't want that. The chat input view registers an OnPacketClickListener, and today a tap reaches it only as a change of packet. Its handler probably moves the expression pages to the chosen packet, and it may rely on not being called for a repeated tap. The callback also carries only the adapter, the position and the packet, so the receiver could not tell a repeated tap from a new selection without keeping its own copy of the previous id.

Adding a second method to OnPacketClickListener is the other obvious route, and it fails for a plainer reason. The input view implements that interface with an anonymous class, so another abstract method would break its compilation. A default method would depend on the language level the project builds with, which I would have to check. A separate interface, OnPacketReselectListener, avoids both problems. It has its own field and setter, and it takes the same three arguments as the existing callback, so a host can handle both in the same manner.

In onClick the new call belongs in the branch opposite the existing one, guarded by a null check in the style already used there. That makes the two callbacks mutually exclusive: one tap is either a change or a repeat, never both. The field is null until someone sets it, so a host that registers nothing sees no difference. I keep notifyDataSetChanged where it is, after both branches, because the present comment promises a redraw on every click and this feature gives no reason to alter that.

Take a fresh adapter, where selectedId is -2, with the packet whose id is -2 at position 0. Tapping it today compares -2 with -2, skips the block and only redraws. With the new branch the same tap calls onPacketReselect with position 0 and that packet, and selectedId stays at -2. Now take a packet with id 7 at position 2. The first tap sets selectedId to 7 and calls onPacketClick with position 2, exactly as now, and the reselect callback stays silent. A second tap on it does nothing but redraw today, and will report a reselect at position 2.

The first example shows an edge worth stating in the setter's comment. Because the selection starts at -2 and not at "none", the very first tap a user makes can already be a repeat. That is right from the user's side, since that packet is the current one, but a host author might not expect it. If two packets ever shared an id, tapping either would count as a repeat once that id is selected. The position passed on is the tapped one, so the report is still accurate about where the finger landed.

Selection from code needs a clear line as well. The input view passes the result of getSelectedPosition to selectAndNotify, which probably announces the current packet again on purpose. That is not a user tapping, so the new listener stays confined to onClick, and its comment says so. The description at the top of the file also has to mention the repeated tap, and its closing words about notifying "the listener" need to name OnPacketClickListener, as there will be two listeners.

A test should bind an item, click it and pin down three things. A tap on another packet calls only onPacketClick. A tap on the selected one calls only onPacketReselect, with the right position and packet and with the selection unchanged. With no reselect listener set, a repeated tap neither throws nor reaches onPacketClick. I would add a check that selectAndNotify on the current position leaves the reselect listener uncalled.

@@ -3,8 +3,9 @@
  * id. Binding draws local icons for ids -2 and -1 and loads a portrait URL for every other id. The
  * icon gets a selected state where the id matches. The adapter is also the click listener of every
  * item. The click reads the position from the item's tag, updates the selection and forwards a
- * change to the OnPacketClickListener. Selection can also be changed in code by position or by id,
- * with or without notifying the listener.
+ * change to the OnPacketClickListener. A click on the packet that is already selected leaves the
+ * selection alone and goes to the optional OnPacketReselectListener instead. Selection can also be
+ * changed in code by position or by id, with or without notifying the OnPacketClickListener.
  */
 package com.lc.hx.team.view.input;
 
@@ -27,6 +28,10 @@
 
     private List<HxEmojiPacket> packets;
     private OnPacketClickListener listener;
+    /**
+     * Optional. While it is null, a click on the selected packet only redraws the row.
+     */
+    private OnPacketReselectListener reselectListener;
     private Context context;
     /**
      * Matched against packet ids to find the selected item. It starts at -2, the id that
@@ -157,24 +162,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the packet that is already selected, or null for none.
+     * Only clicks by the user are reported, never a selection made in code. As the selection
+     * starts at id -2, the very first click can already be a reselect.
+     */
+    public void setReselectListener(OnPacketReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int)v.getTag();
         HxEmojiPacket selectedPacket = packets.get(position);
-        // The listener fires only when the selection actually changes. The redraw below runs on
-        // every click.
+        // Each click reaches at most one listener: the click listener when the selection actually
+        // changes, the reselect listener when it does not. The redraw below runs on every click.
         if(selectedId != selectedPacket.getId()){
             this.selectedId = selectedPacket.getId();
 
             if(listener != null){
                 listener.onPacketClick(this, position, selectedPacket);
             }
+        }else if(reselectListener != null){
+            reselectListener.onPacketReselect(this, position, selectedPacket);
         }
         notifyDataSetChanged();
     }
 
     public interface OnPacketClickListener{
         void onPacketClick(EmojiPacketAdapter emojiPacketAdapter, int position, HxEmojiPacket packet);
+    }
+
+    /**
+     * Kept apart from OnPacketClickListener so that hosts without a use for it need not implement it.
+     */
+    public interface OnPacketReselectListener{
+        /**
+         * Called when the user clicks the packet that is already selected. The position is the
+         * one of the clicked item.
+         */
+        void onPacketReselect(EmojiPacketAdapter emojiPacketAdapter, int position, HxEmojiPacket packet);
     }
 
     static class PacketViewHolder extends RecyclerView.ViewHolder{
